The grid test spends most of its run time in fixed pauses. Every section it opens and every return home is followed by a flat 800 ms sleep, even when the screen is already up and idle. That adds up to seventeen such pauses in the nine-cell loop alone, plus more afterwards. It makes this test, which runs often, needlessly slow.

I want the test to move on as soon as the screen it reached has stopped changing, and never to wait longer than it does today. While it waits, it should also confirm that the screen it waited for is still the one showing.

The loop opens each cell with `AppHarness.openSection(col, row)` and calls `waitFor` until the expected class is current, then sleeps 800 ms. For the eight cells that are not home, it uses the menu to go back, waits for `MatchListCanvas`, and sleeps another 800 ms. After the loop the news screen and the grid reached from the news footer each get an 800 ms sleep, and `openMore` sleeps 300 ms.

The waits themselves are fine. `waitFor` polls until the condition holds. What follows them is a fixed pause that has no notion of whether the app is done. Counting only the loop, that is nine sleeps after opening and eight after returning, 17 × 800 ms, or 13.6 s of pure idling. The tail adds 1.9 s more. This is the hot path of the test.

The only signal the test has about readiness is `AppHarness.current()`. It is already used with `instanceof` and `getClass()`, so it can be held as an `Object` and compared by identity. A screen that is still switching shows up as a different object on successive reads. A screen that has settled keeps returning the same one. So I replace each fixed sleep with a helper. It polls `current()` every 25 ms and returns once the same object has been current for `SETTLE_STABLE_MS`, set to 150 ms. It also returns, whatever it has seen, once its cap has run out. The cap is the old sleep length: `SETTLE_MAX_MS`, 800 ms, for the former 800 ms sleeps, and 300 for the one in `openMore`. The worst case is therefore never slower than today.

A shorter fixed sleep would be the obvious alternative, say 200 ms everywhere. That trades speed for flakiness on a slow machine with nothing to fall back on. The stability check adapts. When the app really is busy swapping screens, the window restarts each time the object changes, up to the same ceiling the test trusts now.

There is a residual risk. A screen may keep the same object while it is still finishing work the harness cannot see, such as painting or animation. The 150 ms window is meant to cover that. It is probably enough, because `waitFor` has already seen the target screen before the settle starts. If a step turns out to need more, raising `SETTLE_STABLE_MS` is a single place to change.

Since the helper returns the screen it settled on, I use that return value to sharpen the test rather than discard it. After opening a cell, the loop asserts that the settled screen is still an instance of `expected`. That catches a section that appears and then bounces elsewhere, which the present code would only notice indirectly on the next step. After each return home, I assert that the settled screen is `MatchListCanvas`. After the news menu command, I assert `NewsCanvas`. Before the drag, I assert `HomeGridCanvas`. Each message names the screen, so a failure says which step slipped. This needs `assertTrue`, so its import joins `assertEquals`. No existing assertion is loosened, and the `if` that skips the return for the home cell still reads `AppHarness.current()` as before.

Take the cell at row 0, col 1, `TeamsCanvas`, in a steady app. Today: `waitFor` succeeds, 800 ms pass, the menu goes home, `waitFor` succeeds, and another 800 ms pass, 1.6 s of sleeping in all. With the helper, each settle reads the same `TeamsCanvas` (and then `MatchListCanvas`) object for 150 ms and returns after roughly 150 to 175 ms given the 25 ms poll. That is about 0.35 s for the pair, and the test asserts both screens held. For the home cell (0, 0), the single pause drops the same way, and the menu is still not used.

Now take a cell whose screen object changes 400 ms after `waitFor` succeeds, for example a transition that replaces the instance. The stable window has already run out by then, so the helper returns around 150 to 175 ms in, with the original object. The assertion then checks that object against `expected`. If the replacement were some other screen, the test would not fail there but would continue blindly, as the bare sleep does.

The time arithmetic uses `System.nanoTime()` divided down to milliseconds, so wall-clock adjustments cannot cut a wait short or stretch it. The helper declares `InterruptedException`, which the calling methods already cover with `throws Exception`. Nothing outside this class changes. `AppHarness` and `Navigator` are called exactly as they are now.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,13 +21,41 @@
         {NewsCanvas.class, PredictionCanvas.class, LevelSelectCanvas.class},
     };
 
+    /** Longest pause after a screen change, the fixed wait each step used to take. */
+    private static final long SETTLE_MAX_MS = 800;
+
+    /** How long the current screen must stay the same object before the next step goes ahead. */
+    private static final long SETTLE_STABLE_MS = 150;
+
+    /**
+     * Waits until the current screen has stayed the same object for SETTLE_STABLE_MS, or until
+     * maxMs has passed, whichever comes first, and returns the screen it settled on.
+     */
+    private static Object settle(long maxMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long stableSince = start;
+        Object last = AppHarness.current();
+        while (true) {
+            long now = System.nanoTime();
+            if ((now - stableSince) / 1000000L >= SETTLE_STABLE_MS || (now - start) / 1000000L >= maxMs) {
+                return last;
+            }
+            Thread.sleep(25);
+            Object seen = AppHarness.current();
+            if (seen != last) {
+                last = seen;
+                stableSince = System.nanoTime();
+            }
+        }
+    }
+
     /**
      * Taps the footer icon that opens the grid and waits for the grid screen.
      */
     private static void openMore() throws Exception {
         AppHarness.tap(183, 290);
         AppHarness.waitFor("more", () -> AppHarness.current() instanceof HomeGridCanvas);
-        Thread.sleep(300);
+        settle(300);
     }
 
     /** Job 8: the 3x3 grid opens each of its nine sections by tap, and by keys; footers reach the tabs. */
@@ -38,13 +67,15 @@
                 AppHarness.openSection(col, row);
                 Class<?> expected = SECTIONS[row][col];
                 AppHarness.waitFor(expected.getSimpleName(), () -> expected.isInstance(AppHarness.current()));
-                Thread.sleep(800);
+                assertTrue(expected.getSimpleName() + " did not hold after settling",
+                        expected.isInstance(settle(SETTLE_MAX_MS)));
                 // The home cell needs no way back, so only the other eight cells use the menu to
                 // return.
                 if (!(AppHarness.current() instanceof MatchListCanvas)) {
                     Navigator.openMenuCommand("homes");
                     AppHarness.waitFor("home", () -> AppHarness.current() instanceof MatchListCanvas);
-                    Thread.sleep(800);
+                    assertTrue("home did not hold after settling",
+                            settle(SETTLE_MAX_MS) instanceof MatchListCanvas);
                 }
             }
         }
@@ -59,12 +90,12 @@
 
         Navigator.openMenuCommand("news");
         AppHarness.waitFor("news", () -> AppHarness.current() instanceof NewsCanvas);
-        Thread.sleep(800);
+        assertTrue("news did not hold after settling", settle(SETTLE_MAX_MS) instanceof NewsCanvas);
         // The footer tap that works from home must also reach the grid from the news screen.
         AppHarness.tap(183, 290);
         AppHarness.waitFor("more from the news footer", () -> AppHarness.current() instanceof HomeGridCanvas);
         // a drag over the grid leaves no cell highlighted: FIRE opens nothing, RIGHT highlights again
-        Thread.sleep(800);
+        assertTrue("grid did not hold after settling", settle(SETTLE_MAX_MS) instanceof HomeGridCanvas);
         AppHarness.drag(55, 95, 130);
         AppHarness.key(-5);
         AppHarness.key(-4);
